The feedback screen can only tag its analytics events with one of four fixed sources, picked by the integer "es_fr" extra: setting, rate_1, rate_2 and rate_3. Any other entry point, or an intent without that extra, reports its events with the suffix "null". That makes them impossible to tell apart. Callers should be able to pass a string extra named "es_label" that names the source directly. When it is present and not blank, its cleaned-up value becomes the event suffix. When it is absent, today's events stay exactly as they are.

Today setupListeners reads the "es_fr" integer extra, defaulting to -1. It installs a ControllerState whose states 5, 6 and 7 log "feedback_submit_click_", "feedback_submit_done_" and "feedback_open_", each followed by ratingLabel of that code. ratingLabel only knows codes 2 to 5, and every other code becomes "null". A screen that opens feedback from anywhere else has no way to say where it came from. Its events merge into the same "null" bucket as intents that forgot the extra entirely.

The natural fix is a second, optional extra that carries the source name itself. I use a string extra keyed "es_label" and expose the key as a public constant, EXTRA_SOURCE_LABEL, so launching code does not repeat the literal. A non-blank value wins over "es_fr". If it is missing, or blank after trimming, the old path through ratingLabel is taken unchanged. Existing event names therefore keep their exact spelling, which matters because dashboards probably rest on them.

I considered widening ratingLabel's switch with more codes instead. That keeps the integer protocol but forces every new entry point to change this class and agree on a number. ratingLabel is also public and static, and other code may rely on its exact mapping. So I leave it alone and add sourceLabel beside it. sourceLabel takes the activity, the raw label and the code, and delegates to ratingLabel when the label gives nothing usable. It keeps ratingLabel's shape, including the activity parameter.

The raw string comes from another screen and ends up inside an event name, so I normalise it. It is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and every character outside a-z, 0-9 and underscore becomes an underscore. Locale needs an import from java.util, which is the only new import. An all-whitespace label trims to empty and falls back to the code mapping. A label made only of non-ASCII letters survives as underscores. That is odd but still a stable, valid name, and I prefer that to silently dropping a value the caller deliberately sent.

I also resolve the suffix once in setupListeners, into a final String, rather than calling ratingLabel inside each case. eventFr is final and ratingLabel is a pure switch, so the value each case logs is the same as before. The three cases now simply append suffix. The comment about -1 mapping to "null" stays true. The example comment for state 7 needs the qualifier that it holds when no "es_label" is given. The class header also has to say where the suffix now comes from.

Take an intent with "es_fr" set to 3 and no label. State 7 logs "feedback_open_rate_1" today and still does. Take an intent with no "es_fr" and "es_label" set to "Home Screen". Today state 5 logs "feedback_submit_click_null". With the new lines it logs "feedback_submit_click_home_screen". If both extras are present, for example "es_fr" 4 and "es_label" "widget", the label wins and state 6 logs "feedback_submit_done_widget".

Nothing else in the screen changes. The toolbar and back listeners, the hint and updateSubmitState's alpha handling are untouched. DialogClickListener2 casts its target to this activity, and that still works because the class and its public members keep their names and signatures.

A test for sourceLabel should pin down four cases. A null label and a blank label both fall back to ratingLabel, for example code 2 gives "setting". Mixed case with spaces and punctuation is cleaned, so "Home Screen!" gives "home_screen_". A non-blank label overrides any code. An end-to-end check of the listener should confirm that, without "es_label", states 5, 6 and 7 log exactly the strings they log now.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen built on FeedbackActivity with the fb_activity_feedback layout. setupListeners
  * reads the "es_fr" source code and installs a ControllerState on the shared controller. That
- * listener logs analytics events for states 5, 6 and 7, each suffixed with ratingLabel of the
- * source. It then wires the toolbar and back clicks and sets the input hint. updateSubmitState
+ * listener logs analytics events for states 5, 6 and 7, each suffixed with the source label: a
+ * non-blank "es_label" extra when present, cleaned by sourceLabel, and otherwise ratingLabel of
+ * the "es_fr" code. It then wires the toolbar and back clicks and sets the input hint. updateSubmitState
  * forces a translucent submit button to a fixed alpha.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.pages;
@@ -23,6 +24,8 @@
 
 import listeners.DialogClickListener2;
 
+import java.util.Locale;
+
 public final class MyPDFAll2FeedbackActivity extends FeedbackActivity {
   @Override
   public int getLayoutId() {
@@ -34,6 +37,8 @@
     super.setupListeners();
     // Defaults to -1 when the extra is absent, and ratingLabel maps that to "null".
     final int eventFr = getIntent().getIntExtra("es_fr", -1);
+    // A non-blank "es_label" extra names the source directly; otherwise the code above decides.
+    final String suffix = sourceLabel(this, getIntent().getStringExtra(EXTRA_SOURCE_LABEL), eventFr);
     // This replaces any listener the shared controller already held, so events go to the screen
     // that ran setupListeners most recently.
     InstanceHolder.factory.getController().listener = new ControllerState() {
@@ -41,15 +46,15 @@
       public void onStateChanged(int state) {
         switch (state) {
           case 5:
-            AnalyticsTracker.logEvent("feedback_submit_click_" + ratingLabel(MyPDFAll2FeedbackActivity.this, eventFr));
+            AnalyticsTracker.logEvent("feedback_submit_click_" + suffix);
             return;
           case 6:
-            AnalyticsTracker.logEvent("feedback_submit_done_" + ratingLabel(MyPDFAll2FeedbackActivity.this, eventFr));
+            AnalyticsTracker.logEvent("feedback_submit_done_" + suffix);
             return;
-          // For example, source 3 and state 7 log "feedback_open_rate_1". States other than 5, 6
-          // and 7 log nothing.
+          // For example, source 3 with no "es_label" and state 7 log "feedback_open_rate_1".
+          // States other than 5, 6 and 7 log nothing.
           case 7:
-            AnalyticsTracker.logEvent("feedback_open_" + ratingLabel(MyPDFAll2FeedbackActivity.this, eventFr));
+            AnalyticsTracker.logEvent("feedback_open_" + suffix);
         }
       }
     };
@@ -95,6 +100,22 @@
     }
   }
 
+  /** Optional string extra that names the feedback source directly and overrides "es_fr". */
+  public static final String EXTRA_SOURCE_LABEL = "es_label";
+
+  /**
+   * Picks the event suffix for this screen. A label that is not blank after trimming wins, lower-cased
+   * with every character other than a-z, 0-9 and underscore turned into an underscore. Otherwise
+   * the source code goes through ratingLabel.
+   */
+  public static final String sourceLabel(MyPDFAll2FeedbackActivity activity, String label, int rating) {
+    if (label != null) {
+      String cleaned = label.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+      if (!cleaned.isEmpty()) return cleaned;
+    }
+    return ratingLabel(activity, rating);
+  }
+
   public MyPDFAll2FeedbackActivity() {
     super();
   }
